Tapping a video ad that is paused opens the player at the beginning, although a playing one carries its position over. A tap on a paused video should continue from where it stopped, so viewers don't lose their place. A video that has finished should still start over.

On a video click, position starts at 0 and is only replaced when d() returns true, outer.k holds a player and that player reports isPlaying. The comment above the variable says as much: a paused or absent player sends a seek position of 0. For an absent player that is the only sensible answer, but a paused one still has a currentPosition, and the isPlaying condition throws it away.

The simplest fix would be to drop the isPlaying condition and always take currentPosition. I don't want that alone, because a finished player is also not playing and probably reports a position at or near its end, so the tap would open a video with nothing left to show. Today that case gives 0, and it should stay that way. So I keep the playing case exactly as it is and send only the non-playing case through a small private function that compares the position with the player's duration. The margin is half a second, since a completed player may stop slightly short of its nominal duration. This assumes that outer.k is a platform-style player with an Int duration in milliseconds, which its isPlaying and Int currentPosition make probable; compiling against it will confirm the type.

Take a 30000 ms video paused at 12000. The present lines leave position at 0; the new ones give 12000. If it stopped at 29800, the result is 0 both before and after, because 29800 is past 29500. A playing video at 29800 still sends 29800. A duration of 0 or below counts as unknown, and then the paused position is used as it stands. A clip of 500 ms or less always restarts when it is not playing, which is harmless.

Reading the player once into a local also makes the second read of outer.k unnecessary. The comment about paused players becomes false, so it has to change too. Tests should pin down paused mid-video, paused exactly 500 ms before the end, an unknown duration, a playing video near its end, and the two cases that must remain 0: no player, and d() returning false. I still have to check that d() is true for a paused player; if it is not, the paused position never gets read.

@@ -41,6 +41,15 @@
      */
     constructor(adapter: AppAdapter?, position: Int, appInfo: AppInfo?) : this(3, adapter, appInfo)
 
+    /**
+     * Seek position for a player that is not playing. Within the last 500 ms the video counts as
+     * finished and starts over from 0. A duration that is not positive is taken as unknown.
+     */
+    private fun pausedSeekPosition(current: Int, duration: Int): Int {
+        val finished = duration > 0 && current >= duration - 500
+        return if (finished) 0 else current
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -49,8 +58,8 @@
             1 -> {
                 val outer = (target as g)
                 val textureView = extra as TextureView
-                // position stays 0 unless d() returns true and a player exists and is playing, so
-                // a paused or absent player sends a seek position of 0.
+                // position stays 0 unless d() returns true and a player exists. A paused player
+                // sends the position where it stopped, or 0 once the video has finished.
                 var position = 0
                 Log.log("MediaView", "Video", "clicked")
                 // The static g.t is set to this view before anything else, so it holds the most
@@ -59,15 +68,9 @@
                 outer.f = true
                 if (outer.d()) {
                     val player = outer.k
-                    var isPlaying = false
                     if (player != null) {
-                        isPlaying = player.isPlaying
-                    }
-                    if (isPlaying) {
-                        val player2 = outer.k
-                        if (player2 != null) {
-                            position = player2.currentPosition
-                        }
+                        val current = player.currentPosition
+                        position = if (player.isPlaying) current else pausedSeekPosition(current, player.duration)
                     }
                 }
                 outer.f()
